Tools that walk the config node tree, such as ones listing which paths a document references, can only learn a substitution's target by calling parse() and digging the path out of the resulting reference. That builds a runtime value they don't need. It also gives them no simple way to ask whether a node holds a substitution at all, or whether it carried the trailing join suffix. The node should answer these questions directly. The answers must match what parse() produces, with the suffix handled the same way. Parsing must behave exactly as it does today.

Today the only way to get anything out of this node beyond the raw token is parse(). For a substitution token it fetches the token list with ConfigTokens.getSubstitutionPath(value) and checks the last two entries. If they are exactly ConfigTokens.PATH_SUFFIX_START and ConfigTokens.PATH_SUFFIX_END, by reference, it sets needsJoin and cuts them off with subList. It then parses what remains with ConfigPathParser.parsePathExpression and wraps the result in a ValueReference holding a SubstitutionExpr. The path and the join flag exist only as locals inside that branch. A caller that wants them must build the whole reference and then reach into it.

I want three small queries on the node. The first says whether the wrapped token is a substitution. The second returns the parsed path with the suffix already stripped. The third says whether the suffix was present. They must agree with parse() exactly, so the suffix detection and the strip-then-parse step cannot be copied into each method. If they were, a later change to the suffix rule could update parse() and silently miss the queries. I'll move both into two private static helpers. One is hasJoinSuffix(List), which keeps the size check, the casts to ConfigToken and the identity comparisons as they are. The other is parseSubstitutionPath(List, ConfigToken), which strips the suffix when it is present and parses with the token's origin. parse() then calls the same helpers, so the shared logic lives in one place. The comment about the path being parsed only after the suffix is removed still holds, because the helper strips before it parses.

Another option is to keep parse() as it is and have the new methods call parse() and unpack the ValueReference. That is the kind of indirection I want callers to avoid. It also relies on accessors of ValueReference and SubstitutionExpr that I'd still have to check exist. Parsing from the token directly is cheaper and keeps this node self-contained.

On a token that is not a substitution, substitutionPath() reports the problem through ThrowHelper.fail, the same way parse() reports a bad token, and then returns null, matching parse()'s pattern. The message names a substitution token so it can't be confused with the parse() failure. substitutionNeedsJoin() returns false for non-substitutions rather than failing. A plain value or unquoted string simply has no join suffix, and that makes the method safe to call while scanning a tree. isSubstitution() just wraps ConfigTokens.isSubstitution(value), which parse() already uses.

Edge cases follow the old branch. A list with fewer than two tokens never has the suffix, because the size check comes first. A list of exactly the two suffix tokens yields an empty sublist, which goes to the path parser just as it does now. Matching stays by reference, so tokens that merely look like the suffix don't count. Because the casts are kept, a list holding a non-token element fails with a ClassCastException in the same place as before.

Take a substitution whose token list is the tokens for a, dot and b, followed by PATH_SUFFIX_START and PATH_SUFFIX_END. Today parse() gives a ValueReference whose SubstitutionExpr has the path parsed from a, dot and b, with needsJoin true, and the node offers nothing else. With the change parse() gives the same reference. substitutionPath() gives that same parsed path, substitutionNeedsJoin() is true, and isSubstitution() is true. For a one-token list holding just a, parse() still produces needsJoin false, and substitutionNeedsJoin() is false. For a node wrapping unquoted text, isSubstitution() and substitutionNeedsJoin() are false and parse() is unchanged.

The header comment should mention that the path and join flag can be read without building a value. Tests should check that parse() is unchanged for suffixed and plain substitutions, value tokens and unquoted text. They should check that substitutionPath() equals the path inside parse()'s reference in both the suffixed and plain cases. They should cover the two-token, suffix-only list, and confirm that substitutionPath() fails on a non-substitution node while substitutionNeedsJoin() returns false there.

@@ -2,7 +2,8 @@
  * Wraps one config token as a value node, and parse turns it into a runtime value by token kind.
  * Literal value tokens yield their stored value, unquoted text becomes an unquoted string value,
  * and a substitution becomes a reference to a parsed path plus two flags. Any other token kind is
- * reported through ThrowHelper.fail.
+ * reported through ThrowHelper.fail. The substitution path and its join flag can also be read
+ * directly, without building a runtime value, and always agree with what parse produces.
  */
 package unnamed;
 
@@ -28,28 +29,51 @@
         else if (ConfigTokens.isSubstitution(currentToken)) {
             List values = ConfigTokens.getSubstitutionPath(value);
             boolean unquoted = ConfigTokens.isSubstitutionUnquoted(currentToken);
-            boolean needsJoin = false;
-
-            int size = values.size();
-            if (size >= 2) {
-                ConfigToken possibleOptionsEnd = (ConfigToken) values.get(size - 2);
-                ConfigToken possibleSubstitution = (ConfigToken) values.get(size - 1);
-                // A trailing two-token suffix is dropped from the path and remembered as a flag
-                if (possibleOptionsEnd == ConfigTokens.PATH_SUFFIX_START && possibleSubstitution == ConfigTokens.PATH_SUFFIX_END) {
-                    needsJoin = true;
-                    values = values.subList(0, size - 2);
-                }
-            }
+            boolean needsJoin = hasJoinSuffix(values);
 
             // The path is parsed only after the suffix is removed, so the suffix tokens never
             // reach the path parser.
-            final ConfigPath tokens = ConfigPathParser.parsePathExpression(values.iterator(), currentToken.origin());
+            final ConfigPath tokens = parseSubstitutionPath(values, currentToken);
             return new ValueReference(currentToken.origin(), new SubstitutionExpr(tokens, unquoted, needsJoin));
         }
         else {
             ThrowHelper.fail("ConfigNodeSimpleValue did not contain a valid value token");
             return null;
         }
+    }
+
+    public boolean isSubstitution() {
+        return ConfigTokens.isSubstitution(value);
+    }
+
+    // Parses the substitution's path the same way parse does, without building a value.
+    public ConfigPath substitutionPath() {
+        if (!ConfigTokens.isSubstitution(value)) {
+            ThrowHelper.fail("ConfigNodeSimpleValue did not contain a substitution token");
+            return null;
+        }
+        return parseSubstitutionPath(ConfigTokens.getSubstitutionPath(value), value);
+    }
+
+    // False for any token that is not a substitution.
+    public boolean substitutionNeedsJoin() {
+        return ConfigTokens.isSubstitution(value) && hasJoinSuffix(ConfigTokens.getSubstitutionPath(value));
+    }
+
+    // A trailing two-token suffix is dropped from the path and remembered as a flag
+    private static boolean hasJoinSuffix(List values) {
+        int size = values.size();
+        if (size >= 2) {
+            ConfigToken possibleOptionsEnd = (ConfigToken) values.get(size - 2);
+            ConfigToken possibleSubstitution = (ConfigToken) values.get(size - 1);
+            return possibleOptionsEnd == ConfigTokens.PATH_SUFFIX_START && possibleSubstitution == ConfigTokens.PATH_SUFFIX_END;
+        }
+        return false;
+    }
+
+    private static ConfigPath parseSubstitutionPath(List values, ConfigToken token) {
+        List pathTokens = hasJoinSuffix(values) ? values.subList(0, values.size() - 2) : values;
+        return ConfigPathParser.parsePathExpression(pathTokens.iterator(), token.origin());
     }
 
     @Override
